A page names its presenter through the type argument it gives its base class, but this only works in the simplest form. If a shared generic page sits in between and takes the presenter as its second type argument, or if the presenter is itself generic, the page silently gets no presenter. Every page or fragment that fixes the base class's presenter parameter should get that presenter, and only that parameter should decide. Pages that leave it open still have none, and a presenter that cannot be built still fails as today. This makes shared list and form pages possible.

createPresent walks from the page class towards base and, at every generic superclass, reads only getActualTypeArguments()[0]. It accepts that argument only if it is a plain Class that extends BasePresent. Anything else is passed over, and when the walk reaches base the method returns null. So there are two blind spots: an argument in any other position is never read, and an argument that is not a bare Class is never accepted.

Take a shared page ListActivity<T, P extends BasePresent> extends BaseActivity<P>, and a page OrdersActivity extends ListActivity<Order, OrdersPresenter>. Under the present lines the first step reads Order, which is no BasePresent, and moves on. The second step reads the P that ListActivity hands up, which is a TypeVariable and not a Class, so it fails the instanceof check. The next class is base, the loop ends and the result is null, although the page says plainly which presenter it wants.

The second shape is a page declared as BaseActivity<ListPresenter<Order>>. Its first argument is a ParameterizedType, so it fails the same instanceof Class check and the result is again null. Neither case raises anything. The author gets a null mPresent and meets the problem later, at the first use of the field, far from the declaration that caused it.

The underlying trouble is that the loop guesses. It looks for something presenter-like in the first slot of whatever superclass comes first, when the real question is what the page finally supplies for the type parameter of base. That has an exact answer: going upwards, each class binds the parameters of its superclass, and an argument that is itself a type variable stands for whatever the class below has already bound to it. I therefore keep the walk as it is and let it collect these bindings in a map, then ask the map for the first parameter of base once the walk is over.

A smaller fix would be to scan all the arguments at each level and take the first one that is a BasePresent class. It would cover OrdersActivity, but it is still a guess: a shared page with two presenter-typed parameters, say one for a header and one for the page, would get whichever comes first. Following the bindings costs only a few more lines and gives the presenter that matches the declared type of mPresent. An overridable factory method is another option, but then every such page would have to repeat in code what its declaration already states.

With the new lines, OrdersActivity first binds T to Order and ListActivity's P to OrdersPresenter. At the next step the superclass is BaseActivity, and its argument is ListActivity's P, so the map is asked for that and BaseActivity's own P is bound to OrdersPresenter. That is the class that gets built. Both parameters are called P, but a TypeVariable compares by its declaring class as well as its name, so they are separate keys and do not overwrite each other.

For BaseActivity<ListPresenter<Order>> the binding is a ParameterizedType, and I take its raw type before the BasePresent check. The arguments are erased at run time, so ListPresenter is built through its no-argument constructor like any other. The plain form, such as AttentionActivity extends BaseActivity<AttentionPresenter>, binds P straight to AttentionPresenter and ends with the same class as now.

Open parameters have to stay harmless. A page that extends base without a type argument has a plain Class as its generic superclass, so nothing is bound and the lookup gives null, which createPresent passes on. The same happens when a page extends a shared generic page in raw form: the shared page's variable has no entry, so null is bound for base, and a HashMap accepts that. If base is not among the superclasses at all, the lookup also finds nothing.

Two results change beyond the missing presenters. If a shared page takes a presenter parameter but passes a fixed, different presenter to base, today the page's own argument wins and an object of the wrong type lands in mPresent; now the fixed one wins. And if a shared page has a presenter parameter but extends base raw, today that argument is picked up, while now it is not, because it never reaches base. That last form probably does not occur, since mPresent would lose its specific type there, but a search for raw uses of the base classes is worth doing first. I would also look for pages that already declare a generic presenter, since theirs starts to exist.

BaseFragment calls the same method with BaseFragment.class as base, so it gains the same abilities without any change of its own. The lookup reads the first type parameter of base, which assumes that BaseFragment declares its presenter there; that is probably so, as the present code also reads the first argument, but it should be confirmed. The signature and the generic return type of createPresent stay as they are, so that call keeps compiling.

Building the object moves out of the loop but keeps its behaviour: the declared no-argument constructor, made accessible, and an IllegalStateException with the text "can not create " followed by the class, with the cause attached. Splitting the search from the construction also leaves each part readable, because the search alone now carries the binding logic. The comment on createPresent describes the old walk and has to say what decides now, and the class comment should tell page authors which forms they may write.

Tests can call createPresent directly with small nested classes, since it needs no running activity. They should pin the direct form, a presenter in second position, one handed through two shared pages under different parameter names, a generic presenter, and a shared page that fixes its own presenter while taking another. They should also pin null for the raw forms, and the IllegalStateException for a presenter without a no-argument constructor.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,7 +22,8 @@
 /**
  * Activity基类，实现MVP模式
  *
- * @param <P> 页面的Present，由泛型参数反射生成；不写泛型参数的页面没有Present
+ * @param <P> 页面的Present，由泛型参数反射生成；不写泛型参数的页面没有Present。
+ *            中间的泛型基类可以把它放在任意位置往上传，Present本身也可以带泛型参数
  */
 public abstract class BaseActivity<P extends BasePresent> extends AppCompatActivity {
 
@@ -54,27 +58,51 @@
     }
 
     /**
-     * Walks up from the page class to the first generic superclass (below `base`) whose argument
-     * is a BasePresent class and builds it with its no-argument constructor.
+     * Builds the Present that the page supplies for the first type parameter of `base`, with its
+     * no-argument constructor. Returns null when the page leaves that parameter open.
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresent(Class<?> page, Class<?> base) {
+        Class<?> presentClass = findPresentClass(page, base);
+        if (presentClass == null) return null;
+        try {
+            Constructor<?> constructor = presentClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (P) constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("can not create " + presentClass, e);
+        }
+    }
+
+    /**
+     * Follows the type arguments from the page class up to `base`, so a generic class in between
+     * may take the Present at any position and hand it on under any name.
+     */
+    @Nullable
+    private static Class<?> findPresentClass(Class<?> page, Class<?> base) {
+        // What each type parameter met on the way up stands for; null when it was left open.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> cls = page;
         while (cls != null && cls != base) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && BasePresent.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        Constructor<?> constructor = ((Class<?>) arg).getDeclaredConstructor();
-                        constructor.setAccessible(true);
-                        return (P) constructor.newInstance();
-                    } catch (Exception e) {
-                        throw new IllegalStateException("can not create " + arg, e);
-                    }
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    // A parameter that is only handed on stands for what the class below gave it.
+                    bound.put(params[i], arg instanceof TypeVariable ? bound.get(arg) : arg);
                 }
             }
             cls = cls.getSuperclass();
+        }
+        Type present = bound.get(base.getTypeParameters()[0]);
+        // A generic Present is built through its raw class.
+        if (present instanceof ParameterizedType) {
+            present = ((ParameterizedType) present).getRawType();
+        }
+        if (present instanceof Class && BasePresent.class.isAssignableFrom((Class<?>) present)) {
+            return (Class<?>) present;
         }
         return null;
     }
